The keypad in the series bet popup lets a player type stakes that are not numbers. Pressing the point key twice gives text such as "12.5.5", and pressing it on an empty amount leaves a bare ".". Typing a digit after a lone "0" also gives "05".

The amount should stay a plain decimal number while it is typed. A second point should be ignored, a point on an empty amount should read "0.", and a digit should replace a lone "0". Pressing delete with no amount selected should do nothing. All other typing must work as today.

The keypad is a set of click listeners that all do the same two things. Each one appends its own character to `textMoneyBuilder` and then assigns the whole buffer to `mCurrEditText?.text`. Nothing looks at what the buffer already holds, and the comment on `tvPoint` says so outright: there is no check on how many points the text has. The keypad therefore accepts any sequence of digits and points, including sequences that are not numbers.

The worst cases come from the point key. Take a field that shows "12.5" and press point, then 5. Under the present lines the buffer becomes "12.5." and then "12.5.5", and the field shows exactly that. With an empty field, a single press on point leaves ".". Neither "12.5.5" nor "." parses as a `Double`: Kotlin's `toDouble()` throws `NumberFormatException` for both.

What happens after that depends on the code that reads the field, most likely the row adapter, and I still have to check it. It may throw, or it may swallow the error and keep an older stake. In the second case the player sees one amount while another one counts, which is arguably worse than a crash. Whichever it is, the text should not become malformed in the first place, and the keypad is where it is produced.

Leading zeros are a milder version of the same problem. A field with "0" followed by 5 shows "05" today, and pressing zero again gives "00". Both parse, so the stake is not wrong, but they are not how anyone writes an amount. Since the lone zero has to be considered anyway for "0.5", I want the rule for it to sit beside the rule for the point.

I put the rules in one private function, `appendMoneyKey`, which takes the key's character, and I let all eleven listeners call it. The alternative is to guard only the `tvPoint` listener, since that is where the unparseable text comes from. That would leave the zero rule to be repeated in the ten digit listeners, and every later rule would meet the same problem. With one function, a listener only states which key it is, and it can no longer update the buffer without also updating the field.

I also considered validating later, when the total is computed or when the bet button is pressed. At that point the malformed text is already on screen, and the popup would need an error message and a way back to the right row. Ignoring a key that cannot extend a valid number is simpler, and it is how a calculator behaves. Replacing the `clBet` behaviour is not needed for this, so the arguments passed to `onBet` keep their present form.

Inside the function the order matters. It returns at once if `textMoneyBuilder` is null, so a press before any field has been selected has no effect. For a point, it returns if the buffer already contains one, and it puts a "0" in front if the buffer is empty. For a digit, it empties the buffer if the text is exactly "0". Only then does it append the key and write the buffer to the field.

With the new lines, "12.5" followed by point and 5 goes to "12.5" and then "12.55", because the second point is ignored and the digit still counts. An empty field followed by point and 5 goes to "0." and then "0.5". A field with "0" followed by 5 shows "5", while "0" followed by point still gives "0.", since the lone-zero rule applies to digits only. Pressing zero on "0" clears the buffer and appends the same digit, so the field stays "0". Ordinary typing is untouched: "50" followed by 5 is still "505".

The delete key needs its own correction. It reads `mCurrEditText?.text.toString()`, and when `mCurrEditText` is null that expression is the string "null", not an empty string. The `TextUtils.isEmpty` check then passes, and the buffer is rebuilt as "nul". The assignment to the field does nothing because of the safe call, so the player sees no effect, but the buffer now holds letters. Selecting a field replaces the buffer, according to its own comment, so the damage does not last. Still, a buffer that is meant to hold a number should never get into that state. Reading the text with a safe call and `orEmpty()` gives "" in that case, and the existing check skips the rest.

Delete does not need the new rules otherwise. Removing the last character of a valid amount leaves either a valid prefix or an empty text: "12.5" becomes "12.", then "12". The trailing point in "12." is a normal intermediate state, and `toDouble()` accepts it as 12.0. If "0.5" is shortened to "0", the next digit replaces the zero, which is consistent with typing from scratch.

I deliberately do not limit the number of decimals or the size of the amount. "12.555" can be typed today and still can be afterwards. A limit would depend on the currency and on what the server accepts, and I have no basis here for choosing one. Several comments do have to change with the behaviour: the file header, the description of the buffer, the notes at the first digit key and the point key, and the one at delete.

Tests should pin down the text in the selected field after short key sequences. The important ones are point twice after "12", point on an empty field, a digit, a zero and a point after "0", and plain digits after "50". One more should press delete with no field selected, then select a field and type, and expect only the typed digits to be added to that field's text. The popup's constructor and its listener interfaces are used from several fragments and callbacks, and all of that keeps its signature, because the new function is private.

@@ -3,7 +3,8 @@
  * entries of the passed bean into type-1 rows, pairing each with the `Constants.FBMSERIESLIST`
  * entry at the same index and skipping those without `op`. It turns the `sos` entries into type-2
  * rows and hands the whole list to `FBSportSeriesPopItemAdapter`. Tapping a row's amount field
- * makes it the target of an on-screen keypad that edits a shared `StringBuilder`. Removing a row
+ * makes it the target of an on-screen keypad that edits a shared `StringBuilder` and ignores keys
+ * that would leave the amount something other than a plain decimal number. Removing a row
  * posts its info bean on `FB_SERIES_ADD`, and each `FB_NOTIFY_MONEY` event re-sums the type-2 bet
  * prices into the totals. Clear and bet actions are reported through `OnSeriesClearMatchListener`.
  */
@@ -55,7 +56,8 @@
     private var totalPrice: Double? = 0.0
     /**
      * Keypad buffer for the selected field. It is replaced whenever a field is selected or a
-     * character is deleted, so it always starts from the field's current text.
+     * character is deleted, so it always starts from the field's current text. Keys are added to
+     * it only by `appendMoneyKey`, which keeps the text a plain decimal number.
      */
     private var textMoneyBuilder: StringBuilder? = null
     private var isAcceptOdd = false
@@ -103,90 +105,80 @@
          */
         findViewById<TextView>(R.id.tvOne).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Each digit key appends to the shared buffer, then writes the whole buffer into
-                // the selected field. A field showing "50" becomes "505" after pressing 5.
-                textMoneyBuilder?.append("1")
-                mCurrEditText?.text = textMoneyBuilder
+                // Each key goes through `appendMoneyKey`, which updates the shared buffer and the
+                // selected field together. A field showing "50" becomes "505" after pressing 5.
+                appendMoneyKey("1")
             }
         })
         findViewById<TextView>(R.id.tvTwo).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                textMoneyBuilder?.append("2")
-                mCurrEditText?.text = textMoneyBuilder
+                appendMoneyKey("2")
 
             }
         })
         findViewById<TextView>(R.id.tvThree).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                textMoneyBuilder?.append("3")
-                mCurrEditText?.text = textMoneyBuilder
+                appendMoneyKey("3")
 
             }
         })
 
         findViewById<TextView>(R.id.tvFour).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                textMoneyBuilder?.append("4")
-                mCurrEditText?.text = textMoneyBuilder
+                appendMoneyKey("4")
 
             }
         })
         findViewById<TextView>(R.id.tvFive).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                textMoneyBuilder?.append("5")
-                mCurrEditText?.text = textMoneyBuilder
+                appendMoneyKey("5")
 
             }
         })
 
         findViewById<TextView>(R.id.tvSix).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                textMoneyBuilder?.append("6")
-                mCurrEditText?.text = textMoneyBuilder
+                appendMoneyKey("6")
 
             }
         })
         findViewById<TextView>(R.id.tvSeven).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                textMoneyBuilder?.append("7")
-                mCurrEditText?.text = textMoneyBuilder
+                appendMoneyKey("7")
 
             }
         })
         findViewById<TextView>(R.id.tvEight).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                textMoneyBuilder?.append("8")
-                mCurrEditText?.text = textMoneyBuilder
+                appendMoneyKey("8")
 
             }
         })
         findViewById<TextView>(R.id.tvNine).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                textMoneyBuilder?.append("9")
-                mCurrEditText?.text = textMoneyBuilder
+                appendMoneyKey("9")
 
             }
         })
         findViewById<TextView>(R.id.tvZero).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                textMoneyBuilder?.append("0")
-                mCurrEditText?.text = textMoneyBuilder
+                appendMoneyKey("0")
 
             }
         })
         findViewById<TextView>(R.id.tvPoint).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // The point key appends "." in the same way as the digits, with no check on how
-                // many points the text already holds.
-                textMoneyBuilder?.append(".")
-                mCurrEditText?.text = textMoneyBuilder
+                // The point key does nothing once the text holds a point, and it turns an empty
+                // text into "0.".
+                appendMoneyKey(".")
             }
         })
 
 
         findViewById<ConstraintLayout>(R.id.clDeleteOne).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                val text = mCurrEditText?.text.toString()
+                // Without a selected field the text counts as empty, so the buffer is not touched.
+                val text = mCurrEditText?.text?.toString().orEmpty()
                 if (!TextUtils.isEmpty(text)) {
                     // Drops the last character, so "12.5" becomes "12.". Empty text is left as it
                     // is.
@@ -224,6 +216,29 @@
                 mListener?.onBet(totalPrice!!, sportSeriesMutiBeans)
             }
         })
+    }
+
+    /**
+     * Adds one keypad key to the buffer and shows the result in the selected field. A key that
+     * would break the decimal number is ignored, and so is any key before a field is selected.
+     */
+    private fun appendMoneyKey(key: String) {
+        val builder = textMoneyBuilder ?: return
+        if (key == ".") {
+            // Only one decimal point is allowed, so "12.5" stays "12.5".
+            if (builder.contains(".")) {
+                return
+            }
+            // A point on an empty text gets its leading zero: "" becomes "0.".
+            if (builder.isEmpty()) {
+                builder.append("0")
+            }
+        } else if (builder.toString() == "0") {
+            // The next digit replaces a lone zero: "0" then 5 gives "5" and not "05".
+            builder.setLength(0)
+        }
+        builder.append(key)
+        mCurrEditText?.text = builder
     }
 
     private fun notifyView() {
